Values in the GVS table can only be fetched by ID with a numeric column position, so callers have to know where a heading sits. It should also be possible to fetch a record's value by ID using the column heading, with an unknown heading giving a harmless result.

Today getFieldById takes a 1-based column position. getValueByName is the only method that resolves a heading to a position, but it matches by record name, not by ID. It does this with a loop over fieldNames, ignoring case, and maps index q to column q+1. Callers that work with IDs, such as code that writes segments by ID, therefore have to count columns themselves, even though the table already holds the headings. These are either read from a NAME/ID header or default to Name, ID, F1 and upward.

I want a second getFieldById that takes the heading instead of the position. Rather than copy the heading loop, I move it into a private helper that returns the 1-based column of the first heading matching ignoring case, or 0 when none matches. getValueByName then calls the helper. It still uses the first match and still sets pos to 0 for an unknown heading, so its results and failures stay as they are. The new overload resolves the heading and defers to the existing positional getFieldById. I do not copy its row scan, so the "NN" return on a missing ID or a non-numeric scanned ID is inherited as is.

The one case that needs care is an unknown heading. Passing position 0 to the positional method would reach getField with column 0, which indexes fields[-1] and throws. So the overload returns "NN" when the helper gives 0. That matches what the method already returns when nothing is found. Existing calls such as getFieldById(currSeg.id, 1) pass an int literal and still bind to the positional method.

Take headings NAME, ID, Height and the row "Alpha\t12\t3.5". At present the value is reachable by ID only as getFieldById(12, 3), which gives "3.5". With the change, getFieldById(12, "height") also gives "3.5", and getFieldById(12, "Depth") gives "NN". A test should pin these down, along with the default heading "F1" on a headerless table and an unchanged getValueByName("alpha", "Height") returning "3.5".

@@ -650,6 +650,28 @@
         return ret;
     }
     
+    /**
+     * 1-based column of the first heading matching fieldName ignoring case, 0 if none matches
+     */
+    private int getFieldColumn(String fieldName)
+    {
+        for (int q=0; q<fieldNames.size(); q++)
+        {
+            if (fieldName.compareToIgnoreCase((String)fieldNames.get(q)) == 0)
+                return q+1;
+        }
+        return 0;
+    }
+    
+    public String getFieldById(int id, String fieldName)
+    {
+        // Like getFieldById(int, int), with the column given by its heading ignoring case.
+        // Returns "NN" for an unknown heading, as for an unknown ID.
+        int pos = getFieldColumn(fieldName);
+        if (pos == 0) return "NN";
+        return getFieldById(id, pos);
+    }
+    
 	/*
 	 * getRowText, -- extracts string from raw table, returns contents of all fields except the first 2.
 	 */
@@ -813,16 +835,7 @@
         // Heading index q maps to getField column q+1; with headings NAME, ID, Height, "Height"
         // reads column 3. The id argument is compared with column 1, the record name, ignoring
         // case; returns "" when no record matches.
-        int pos = 0; //position of field in column
-        
-        for (int q=0; q<fieldNames.size(); q++)
-        {
-            if (fieldName.compareToIgnoreCase((String)fieldNames.get(q)) == 0)
-            {
-                pos = q+1;
-                break;
-            }
-        }
+        int pos = getFieldColumn(fieldName); //position of field in column
         
         String ret = new String("");
 	    String searchId = new String("");
